The environment dialog saves whatever is typed as the service base URL and closes, even if the text has no scheme, has no host or contains stray spaces. A typo therefore only surfaces later, when the app tries to use the address.

An unusable typed address should save nothing. The dialog should stay open and say on the input field what is wrong. Only http and https addresses with a host, and without inner whitespace, query or fragment, should be accepted. Surrounding whitespace should be dropped, blank text should count as nothing typed, and saved typed addresses should end in a slash. Spinner choices should be saved as they are today.

The submit listener asks only one question about the typed text: whether `binding.etEnv.text.toString()` is non-empty. If it is, exactly that string goes into `custom_base_url`, and the listener then reaches `mDialog!!.dismiss()`. Nothing checks that the string can act as a base URL. The person who made the typo sees the dialog close as if all went well, and the failure probably appears later in the code that reads the preference and builds requests.

Three inputs show the present behaviour. If someone types `localhost/tenant`, that string is saved without a scheme and the dialog closes. If someone pastes `https://localhost/tenant` with a space on each side, the spaces are saved along with it. A field that holds only a space is also non-empty, so the single space replaces the previous value, and any spinner choice is ignored because the typed branch wins.

The natural place for the check is the listener itself, before `setPrefsString` is called, because that is the last moment at which the user can still correct the text. Checking where the preference is read would come too late, since the dialog is gone by then and the previous good value is already overwritten. I also do not want to drop a bad value silently and close, because the dialog already closes without saving when nothing is chosen, and the user could not tell the two cases apart.

So the listener trims the text first and uses the trimmed value for both the emptiness test and the save. If `findUrlProblem` returns a message, the listener sets it as the error on `etEnv`, requests focus and leaves through `return@setOnClickListener`. The focus request matters because Android shows the error popup only while the field is focused, and the user has just tapped a button. I do not need a text watcher to clear the message, because a `TextView` drops its error when its text changes. The comment above `dismiss()` says that the dialog closes even when nothing was saved. That is no longer true for a rejected address, so the comment has to change, and so does the file header.

For parsing I choose `android.net.Uri` over `java.net.URI`. `java.net.URI` throws on malformed input and reports a null host for names with an underscore, which do occur on internal test servers. `Uri.parse` is lenient and does not throw on such text, so I can test its parts one at a time and give a specific message for each. That leniency is also why I check for inner whitespace separately. The scheme comparison ignores case, so `HTTPS://` is accepted. Plain http stays allowed, because a developer's local server often has nothing else and it can be saved today. The port is not checked.

With the new lines, `localhost/tenant` has a null scheme, so the field shows "The URL must start with http:// or https://", the preference keeps its value and the dialog stays open. `localhost:8080/tenant` gets the same message, because `Uri` reads `localhost` as its scheme. The padded `https://localhost/tenant` is saved as `https://localhost/tenant/`. The text `https://` alone passes the scheme test but has no host, so it gets the host message.

The trailing slash deserves its own argument. Under standard relative resolution, a base address that ends in `tenant` loses that segment when a relative path is resolved against it, while one that ends in `tenant/` keeps it. Adding the slash is kinder than rejecting the address for lacking it. Code that joins the base and a path by plain concatenation should still be checked for a doubled slash. Once a slash is appended at the end, a query or fragment would absorb it, so addresses with either one are rejected instead of being rewritten into something the user did not mean.

The priority between the two inputs stays as it is: typed text first, then the spinner when its position is not 0. If the typed text is unusable and a spinner entry is also selected, I report the error and do not fall back to the spinner, because falling back would save an address other than the one typed. Blank text now goes to the spinner branch, which is what an apparently empty field suggests. Spinner entries are still stored verbatim, since they are fixed choices and not free input.

A test should pin down that a rejected address leaves `custom_base_url` unchanged, keeps the dialog showing and sets the error on `etEnv`. It should also cover trimming, a slash added once and never doubled, an upper-case scheme, a missing host, inner whitespace, a query, a fragment, and blank text combined with a spinner selection. Finally, it should correct a rejected address, submit again and expect the save and the dismissal.

@@ -1,13 +1,16 @@
 /*
  * Dialog for choosing the service base URL, which is kept in preferences under custom_base_url. It
  * shows the stored URL, or a staging default when that is empty. On submit it saves typed text
- * first, otherwise a spinner choice other than the first entry. onStart caches the framework
+ * first, otherwise a spinner choice other than the first entry. Typed text is trimmed and ends in a
+ * slash once saved; an unusable address is not saved and keeps the dialog open with an error on the
+ * input field. onStart caches the framework
  * dialog in mDialog and makes it non-cancelable and full width. Both click listeners dismiss
  * through that cache, so they depend on onStart having run.
  */
 package com.quadara.o4s.login
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +50,21 @@
 
         binding.btnSubmit.setOnClickListener {
             // Typed text takes priority over the spinner, and spinner position 0 saves nothing,
-            // which keeps the previous value.
-            if (binding.etEnv.text.toString().isNotEmpty()) {
+            // which keeps the previous value. Blank text counts as nothing typed.
+            val typedUrl = binding.etEnv.text.toString().trim()
+            if (typedUrl.isNotEmpty()) {
+                val problem = findUrlProblem(typedUrl)
+                if (problem != null) {
+                    // Nothing is saved and the dialog stays open, so the address can be corrected.
+                    // The error popup only shows while the field has focus.
+                    binding.etEnv.error = problem
+                    binding.etEnv.requestFocus()
+                    return@setOnClickListener
+                }
                 setPrefsString(
                     requireContext(),
                     "custom_base_url",
-                    binding.etEnv.text.toString()
+                    withTrailingSlash(typedUrl)
                 )
             } else if (binding.spnEnvironment.selectedItemPosition != 0) {
                 setPrefsString(
@@ -61,12 +73,39 @@
                     binding.spnEnvironment.selectedItem.toString()
                 )
             }
-            // The dialog closes even when nothing was saved.
+            // The dialog closes even when there was nothing to save. Only an unusable typed address
+            // keeps it open, and that case has already returned above.
             mDialog!!.dismiss()
         }
 
         return binding.root
     }
+
+    // Returns the message to show when the typed address cannot serve as the base URL, or null when
+    // it can be saved.
+    private fun findUrlProblem(url: String): String? {
+        // Uri.parse accepts whitespace, so it is checked separately.
+        if (url.any { it.isWhitespace() }) {
+            return "The URL must not contain spaces"
+        }
+        val uri = Uri.parse(url)
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+        return when {
+            !isHttp -> "The URL must start with http:// or https://"
+            uri.host.isNullOrEmpty() -> "The URL must contain a host"
+            // A base URL has to end with its path, so that other paths can follow it.
+            uri.query != null || uri.fragment != null ->
+                "The URL must not contain a query or a fragment"
+            else -> null
+        }
+    }
+
+    // Without the final slash, resolving a relative path would drop the last segment of the URL.
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     override fun onStart() {
         super.onStart()
         //safety check
